Some of these page paths already carry a query string or a fragment, one is a bare slash, and some are percent-encoded. Anyone who extends a path as text has to know which kind they hold, or the addition lands in the fragment, starts a second query string or doubles a slash. Callers should be able to ask any page for its path with an extra child segment, or with one or more extra query parameters, given as plain text, and get a correctly placed and encoded result. What each page returns today must stay the same.

Each constant holds one string, and getPath hands it back untouched. That string is called a path, but it is really everything that follows the site root: sometimes only a path, sometimes a path with a query string, sometimes a path with a fragment. The comments on individual constants already warn about this, which tells me that the knowledge needed to extend a path safely lives in prose and not in anything a caller can use.

The cause is that the type offers only the finished string. Whoever wants a child page or an extra parameter has to concatenate, and the right way to concatenate depends on the constant. SMARTPASS_HOT_RECIPES_10 needs an ampersand because it already has h=10, HELP_MODEL_CHANGE_GUIDE needs the addition placed before its '#', and BASE_WEB_URL must not be followed by another slash. A caller that takes the constant as an argument cannot hard-code any of those rules.

HELP_MODEL_CHANGE_GUIDE shows it best. Its path is "/helps/category/7#help_group_666". Appending "?from=app" today gives "/helps/category/7#help_group_666?from=app", where the parameter is part of the fragment and never reaches the server. With the new behaviour, asking for the parameter from with the value app gives "/helps/category/7?from=app#help_group_666", so the server receives it and the anchor is still intact.

The hot recipes constant fails differently. Its path ends in hot_recipes?h=10, and appending "?page=2" produces hot_recipes?h=10?page=2, which reads as a single h parameter with the odd value 10?page=2. The new result ends in hot_recipes?h=10&page=2. For BASE_WEB_URL, "/" followed by "/recipe" gives "//recipe" today, whereas asking for the segment recipe gives "/recipe".

I want the answer on the enum itself, as getPathWithSegment, getPathWithParameter and getPathWithParameters, all returning a string of the same shape as getPath. The alternative of splitting every constant into separate path, query and fragment arguments would touch the whole table for the sake of a few entries. Locating the '#' and the '?' in the existing string needs no change to any constant and also works for constants that somebody adds later.

Part of the program turns a constant into a URL by putting the web root, with its trailing slash trimmed, in front of the path, and there is a builder route beside it. Callers on the builder route can probably add parameters through the builder already, so I leave them alone. The new methods serve code that works with the relative path as text, and their results begin with the same leading slash, so they can follow a trimmed root in the same way. They return strings and not constants, so they cannot be passed where a constant is expected.

Finding the boundaries has one subtle point. A '?' that comes after a '#' belongs to the fragment and does not start a query. For parameters I therefore cut the string at the fragment first and look for '?' only in what comes before it. For segments the path ends at the '?' if it stands ahead of the fragment, otherwise at the fragment, otherwise at the end of the string. When there is no '#', the fragment start is simply the length of the string, so the tail is empty and no special case is needed.

Encoding has to cover only what the caller adds. The category constants are already percent-encoded, and running them through an encoder again would turn each '%' into '%25'. So the stored text is copied as it is, and only the new segment, names and values are encoded. This also settles the contract: arguments are plain text, and a caller who passes something already encoded will see it encoded twice. The method comments need to say so.

For the encoder I use URLEncoder from the standard library with the charset name "UTF-8", because the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as '+', which is fine in a form body but means a literal plus inside a path. Replacing '+' with "%20" afterwards is safe, since a real plus in the input has become "%2B" by then. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it becomes an IllegalStateException and does not burden callers.

A slash inside a segment is encoded as "%2F". That keeps the promise that exactly one segment is added, but it also means that a caller who passes "/recipe" out of habit gets "/%2Frecipe" from BASE_WEB_URL. I prefer that over silently stripping the slash, because stripping would make it unclear whether "a/b" counts as one segment or two. An empty segment leaves the path ending in a slash, which is a reasonable reading of an empty child.

Several parameters at once need their own entry point, because the result is a string and the call cannot be chained. A Map fits, with the output following the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The single-parameter form delegates to it with a singleton map. An empty map gives back the same text as getPath. A name that the path already carries is appended and not replaced, so adding h to SMARTPASS_HOT_RECIPES_10 leaves two h entries; replacing would mean parsing the stored query, which nothing here needs. A null segment, name or value fails with a NullPointerException inside the encoder, which is better than the text "null" in a URL.

The existing comments remain true for callers who concatenate by hand, but they should now point to the safe way. I extend the header comment and the ones on the bare slash, the h parameter, the encoded categories and the fragment. getPath itself keeps its body, and no constant changes its text, so current callers get what they get today.

Tests should pin the three awkward shapes with the values above: a segment and a parameter on HELP_MODEL_CHANGE_GUIDE, a parameter on SMARTPASS_HOT_RECIPES_10, and a segment on BASE_WEB_URL. One more should add a segment to CATEGORY_PREMIUM_1 and check that the result starts with the unmodified getPath value. Encoding deserves a case whose value holds a space, a plus and an ampersand: "a b+c&d" must come out as "a%20b%2Bc%26d". A loop over all constants asserting that an empty map returns exactly getPath would also cover entries added later.

@@ -1,15 +1,23 @@
 /*
  * Maps each named web page to a path relative to the site root. Callers read the path with
  * getPath, and getDefaultPsLandingPage picks the default landing page. Some paths already carry a
- * query string or a fragment, so text appended after getPath does not always land in the path.
+ * query string or a fragment, so text appended after getPath does not always land in the path;
+ * getPathWithSegment, getPathWithParameter and getPathWithParameters put additions where they
+ * belong.
  */
 package com.torvera.android.activities.network.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public enum TorveraUrlConstants{
 
     /**
      * A lone slash; this and EVENT are the only paths ending in a slash, so appending a segment
-     * that starts with one gives a double slash.
+     * that starts with one gives a double slash. getPathWithSegment adds a slash only where one is
+     * missing.
      */
     BASE_WEB_URL("/"),
 
@@ -31,7 +39,7 @@
     SMARTPASS_HONOR_RECIPES_CATEGORY("/au_smart_pass/honor_recipe/category"),
     /**
      * Already carries the h query parameter (10 here, 100 below), so further parameters must be
-     * joined with '&' rather than '?'.
+     * joined with '&' rather than '?'. getPathWithParameter picks the right one.
      */
     SMARTPASS_HOT_RECIPES_10("/au_smart_pass/hot_recipes?h=10"),
     SMARTPASS_HOT_RECIPES_100("/au_smart_pass/hot_recipes?h=100"),
@@ -41,7 +49,7 @@
     CATEGORY_PREMIUM("/category/premium"),
     /**
      * These category segments are already percent-encoded; encoding them again would turn each '%'
-     * into '%25' and break the path.
+     * into '%25' and break the path. The getPathWith methods encode only the text they add.
      */
     CATEGORY_PREMIUM_1("/category/premium/%E6%96%99%E7%90%86%E4%B8%8A%E6%89%8B"),
     CATEGORY_PREMIUM_2("/category/premium/%E3%81%8B%E3%82%89%E3%81%A0%E3%82%B1%E3%82%A2"),
@@ -86,7 +94,8 @@
     HELP_KAIMONO("/helps/category/45"),
     /**
      * Joins a help category path with a help_group fragment, so the id after the '#' is never sent
-     * to the server.
+     * to the server. Segments and parameters have to go before the '#', which is where the
+     * getPathWith methods put them.
      */
     HELP_MODEL_CHANGE_GUIDE("/helps/category/7#help_group_666"),
     //Mobile
@@ -137,4 +146,76 @@
         return path;
     }
 
+    /**
+     * Returns the path with one more segment at its end, ahead of any query string or fragment.
+     * The segment is plain text without a leading slash; it is percent-encoded here, and a slash
+     * inside it is encoded too.
+     */
+    public String getPathWithSegment(String segment){
+        int pathEnd = findPathEnd();
+        StringBuilder builder = new StringBuilder(path.substring(0, pathEnd));
+        if(path.charAt(pathEnd - 1) != '/'){
+            builder.append('/');
+        }
+        builder.append(encode(segment));
+        builder.append(path.substring(pathEnd));
+        return builder.toString();
+    }
+
+    /**
+     * Same as getPathWithParameters for a single parameter.
+     */
+    public String getPathWithParameter(String name, String value){
+        return getPathWithParameters(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns the path with the parameters added to its query string, ahead of any fragment and in
+     * the iteration order of the map. Names and values are plain text and are percent-encoded
+     * here. A parameter the path already carries is kept, not replaced.
+     */
+    public String getPathWithParameters(Map<String, String> parameters){
+        int fragmentStart = findFragmentStart();
+        StringBuilder builder = new StringBuilder(path.substring(0, fragmentStart));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for(Map.Entry<String, String> parameter : parameters.entrySet()){
+            builder.append(separator);
+            builder.append(encode(parameter.getKey()));
+            builder.append('=');
+            builder.append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        builder.append(path.substring(fragmentStart));
+        return builder.toString();
+    }
+
+    /**
+     * Index of the '#', or the length of the whole text when there is no fragment.
+     */
+    private int findFragmentStart(){
+        int index = path.indexOf('#');
+        return index < 0 ? path.length() : index;
+    }
+
+    /**
+     * Index just after the path proper. A '?' behind the '#' belongs to the fragment.
+     */
+    private int findPathEnd(){
+        int fragmentStart = findFragmentStart();
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? fragmentStart : Math.min(queryStart, fragmentStart);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which only a query string understands; "%20" is right in
+     * both places. A real plus is "%2B" by then, so the replacement cannot touch it.
+     */
+    private static String encode(String text){
+        try{
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
